The button on a what's-new page is shown when an entry has a navigation id, but tapping it does nothing, so entries cannot send users anywhere. A host activity should be able to receive that id on tap. Hosts that don't opt in should keep today's silent behaviour.

Today, when a cell's entry carries a `navigationButtonId`, `WhatsNewCellFragment.onViewCreated` makes `actionButton` visible and gives it `NoOpClickListener.instance`. The user sees a tappable button that never reacts. The id itself is thrown away once the null check passes. Nothing on the page can act on it. The id only means something to the host, which is the one place that knows where to navigate.

The fragment already has a pattern for talking to its host. The close icon works through `WhatsNewDismissListener`, and `DismissClickListener` checks `getActivity()` with `instanceof` when the click happens. I want to follow that pattern. I'll add a second small host interface with one method that takes the int id. The cell's button will look up its activity at click time and call that method only if the activity implements it. Activities that implement only the dismiss interface need no changes and still compile. Their button taps stay no-ops, just as now.

I could pass a callback through the arguments Bundle, but fragments are recreated from arguments and a callback can't be parcelled. Routing through the parent `WhatsNewFragment` would add a layer for no gain. The child fragment's `getActivity()` is the same host activity, so checking it directly is enough.

There are a few edge cases. `navigationButtonId` is an `Integer`, and I copy it into a final int only inside the existing non-null branch, so unboxing cannot throw. If the fragment is detached when the click lands, `getActivity()` returns null and the `instanceof` check fails, so nothing happens. When the id is null, the button keeps its layout visibility and gets no listener, the same as now. The comment on the button branch says clicks are ignored, and that will no longer be true, so it needs rewriting. A test should check three things. An entry with id 3 under a host that implements the new interface must deliver exactly 3 on a tap. The same entry under a host that implements only the dismiss interface must do nothing. An entry with a null id must leave the button without a listener.

@@ -71,6 +71,11 @@
     /** Implemented by a host that can close this screen. */
     public interface WhatsNewDismissListener {
         void dismiss();
+    }
+
+    /** Implemented by a host that can act on an entry's navigation button. */
+    public interface WhatsNewNavigationListener {
+        void onWhatsNewNavigation(int navigationButtonId);
     }
 
     public static final class WhatsNewPagerAdapter extends FragmentStatePagerAdapter {
@@ -345,13 +350,23 @@
                         ImageLoader.load(imageUrl, imageView);
                     }
                     Integer navigationButtonId = whatsNewItem.navigationButtonId;
-                    // The button is made visible only when the entry carries an id. The listener
-                    // set here ignores clicks, so tapping the button has no effect.
+                    // The button is made visible only when the entry carries an id. A click passes
+                    // that id to the current activity if it is a WhatsNewNavigationListener;
+                    // otherwise the click has no effect.
                     if (navigationButtonId != null) {
+                        final int navigationId = navigationButtonId;
                         Button button = getViewBinding().actionButton;
                         Intrinsics.checkNotNullExpressionValue(button, "viewBinding.whatsnewBtnNavigation");
                         button.setVisibility(View.VISIBLE);
-                        getViewBinding().actionButton.setOnClickListener(NoOpClickListener.instance);
+                        getViewBinding().actionButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                androidx.fragment.app.FragmentActivity activity = WhatsNewCellFragment.this.getActivity();
+                                if (activity instanceof WhatsNewNavigationListener) {
+                                    ((WhatsNewNavigationListener) activity).onWhatsNewNavigation(navigationId);
+                                }
+                            }
+                        });
                     }
                 }
             }
